The summary shown after a learning session can contradict itself and can get lost. Its good, bad and unanswered percentages are rounded separately, so they often add up to 99 or 101, which looks like a counting mistake. The summary also appears after a short delay, and if the screen closes during that delay, the session's answers are discarded even though there is no open screen to show them on. The three percentages should always total 100 for a session with displayed questions, and the results should remain available for the next screen that asks for them. The wording and layout of the summary should stay the same.

The learning summary has two weaknesses, and both make it less trustworthy. The first is arithmetic: the three percentages do not have to add up. The second is timing: the session's lists are reset even when the activity that should show the summary has closed in the meantime. Both sit in `alertAfterLearning`, so I want to settle them together.

Today `percentGood`, `percentBad` and `percentNo` are each computed with their own `Math.round` call over `displayedQuestionCount`. Each value is right in isolation, but nothing ties the three together. The existing comment even admits that the three may not sum to 100. The dialog prints them one below the other as parts of the displayed questions, so a reader naturally expects a whole.

With 1 good, 1 bad and 1 unanswered answer out of 3, each share is 33.33, so the present code prints 33, 33 and 33, which total 99. The error also goes the other way. With 8 displayed questions, 1 good, 1 bad and 6 unanswered, the exact shares are 12.5, 12.5 and 75. `Math.round` takes both halves up, so the dialog shows 13, 13 and 75, which total 101.

I want to settle the three shares in one step with the largest remainder method. Every share is first cut down to a whole percent, and the percents still missing from 100 go to the shares that lost the largest fraction. For the 3-question case the cut values are 33, 33 and 33 with one percent missing, and the result becomes 34, 33 and 33. For the 8-question case they are 12, 12 and 75, also with one missing, and the result becomes 13, 12 and 75.

The obvious shortcut is to keep two rounded values and compute the third as 100 minus the other two. That pushes the whole rounding error onto one line, and the error can surface where there is nothing to count. With 8 displayed questions, 1 good and 7 bad, the exact shares are 12.5 and 87.5. Rounding gives 13 and 88, so the unanswered line would show -1 percent for zero questions. With the largest remainder method a zero count loses no fraction, so it never receives an extra percent. Printing decimals would only move the problem further right, because thirds still do not add up, and it would change how the dialog looks.

The price is that equal counts can show different percentages, as in 13 and 12 above. Some tie rule is unavoidable when three equal shares have to make 100. I give the extra percent to the earlier count, which means good before bad before unanswered, the order in which the dialog prints them. `sortedByDescending` is stable, so sorting the indices by lost fraction gives exactly this rule without a second sort key. No printed value moves by more than one point from what `Math.round` gives today, as long as there are displayed questions and no more answers than questions.

The method relies on the three counts summing to the displayed count, and they do by construction. `badAnswers` is the number of answers minus the good ones, and `noAnswers` is the displayed count minus the number of answers. That lets `splitPercent` take its total from the counts themselves instead of a separate argument that could disagree with them. I want the comment beside `noAnswers` to state this, because someone who later changes that subtraction would otherwise break the percentages without noticing.

The arithmetic moves from doubles to integers, so a total of zero needs its own branch. Division by zero in double arithmetic gives infinity or NaN, while integer division throws. Answers without any displayed question probably never occur, but returning zeros is cheap and keeps the summary from crashing. If there were ever more answers than displayed questions, `noAnswers` would be negative, as it can be today. The cut values and remainders still work out to 100 in that case, because only one of the three counts can be below zero.

The second weakness comes from the 350 ms delay. The check on `isFinishing` and `isDestroyed` runs before `postDelayed`, and nothing repeats it inside the delayed block. If the user presses Back or rotates the device within that window, the block still calls `FirebaseHelper.showAlert` with a closed activity. Afterwards it replaces `learningQuestions` and `learningAnswers` with empty lists. At best nobody sees the summary, and its data is gone either way.

The fix is to ask again when the block runs and to return before anything is shown or reset. The lists then stay in `ChoosedValues`, and the next call to `alertAfterLearning` finds them. Both `LearningMenuActivity` and `ModeActivity` call this function, so when one closes and the other comes forward, the summary probably appears there. This also matches what already happens when the activity is closed at the time of the call: nothing is scheduled and the lists are left alone.

The position of that second check matters. It belongs after the branch for zero answers, because that branch shows nothing and only clears the question list. It should keep doing so even for a closed activity, since there is no summary to pass on. Cancelling the callback from the activity's own lifecycle would be another route, but it would require every caller to hold a handler and remember to use it. Both checks ask the same question, so a small `isClosed` helper keeps them from drifting apart.

Keeping the lists has one consequence to accept. If no later screen asks for the summary before another session starts, the old answers may be counted together with the new ones, depending on how that session fills the lists. The last-question line also reads the position at the time the summary is shown, not when the session ended. Whether a screen in between can move that position still has to be checked, but I consider both cases less harmful than dropping a finished session's result every time.

The text of the dialog should not change apart from the percentages. The good, bad and unanswered sections repeat the same concatenation, so I move it into `answerSection`, which takes the label, the count and the percent. It produces the same label, space, count, line break and bracketed percentage, followed by the same blank line. The lines for displayed questions, all questions and the last question stay as they are.

`splitPercent` should be `internal` rather than private, because it is pure arithmetic and can be tested without an activity. A test should pin 1, 1, 1 to 34, 33, 33 and 1, 1, 6 to 13, 12, 75. It should also cover 9, 3, 8, which divides evenly into 45, 15 and 40, and three zeros, which stay zeros. A loop over small counts with a non-zero total can assert that the sum is always 100 and that a zero count gets 0. For the delay, a test should finish the activity before the main looper advances by 350 ms and check that both lists are still filled, then call the function from an open activity and check that they are emptied.

@@ -3,8 +3,8 @@
  * is revealed, a yes/no prompt that opens BillingActivity2 for a category, a delayed summary of a
  * learning session, and an opt-out notice for the difficult list. All of them read shared state
  * from ChoosedValues. The internet flag gates both billing-related paths. alertAfterLearning reads
- * the learning lists and then resets them, so it belongs after the session's answers are
- * collected.
+ * the learning lists and resets them once the summary is shown, so it belongs after the session's
+ * answers are collected. If its activity closes first, the answers are kept for the next caller.
  */
 package ca.sytera.license.questionsforcategory
 
@@ -66,10 +66,15 @@
         builder.show()
     }
 
+    /**
+     * Shows the summary of the last learning session after a short delay. If the activity closes
+     * during the delay and there are answers, the learning lists are kept, so the next activity
+     * that calls this can still show the summary.
+     */
     fun alertAfterLearning(activity: Activity) {
 
         // Nothing is scheduled once the activity is finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (!isClosed(activity)) {
 
             Handler(Looper.getMainLooper()).postDelayed({
 
@@ -80,6 +85,11 @@
                     return@postDelayed
                 }
 
+                // The activity may have closed during the delay. Returning before the lists are
+                // reset leaves the summary to the next activity that asks for it. This comes after
+                // the check for no answers, because then there is nothing to pass on.
+                if (isClosed(activity)) return@postDelayed
+
                 var goodAnswers = 0
 
                 // An answer counts as good when it equals the index that getTrueAnswer derives
@@ -89,40 +99,53 @@
 
                 val badAnswers = ChoosedValues.learningAnswers.size - goodAnswers
                 // Unanswered is displayed minus answered. For example, 20 shown and 12 answered
-                // with 9 good gives 9 good, 3 bad and 8 unanswered.
+                // with 9 good gives 9 good, 3 bad and 8 unanswered. The three counts therefore sum
+                // to the displayed count, and splitPercent relies on that for its total.
                 val noAnswers = ChoosedValues.learningQuestions.size - ChoosedValues.learningAnswers.size
                 val displayedQuestionCount = ChoosedValues.learningQuestions.size
                 val allQuestionCount = QuestionsHelper.finalList.size
 
-                // Each percentage is of the displayed questions and rounded on its own, so the
-                // three may not sum to 100. With 1 good, 1 bad and 1 unanswered out of 3, each is
-                // 33, which totals 99.
-                val percentGood = Math.round(goodAnswers * 100.0 / displayedQuestionCount).toInt()
-                val percentBad = Math.round(badAnswers * 100.0 / displayedQuestionCount).toInt()
-                val percentNo = Math.round(noAnswers * 100.0 / displayedQuestionCount).toInt()
+                // Each percentage is of the displayed questions. The three are settled together, so
+                // they sum to 100. With 1 good, 1 bad and 1 unanswered out of 3, they are 34, 33
+                // and 33.
+                val (percentGood, percentBad, percentNo) =
+                    splitPercent(listOf(goodAnswers, badAnswers, noAnswers))
 
                 // The last-question line shows the entry of questionNumbers at
                 // questionNumbersPosition, plus one.
                 val result =
 
-                    activity.getString(R.string.good_answers_count) + " " + goodAnswers + "\n(" + percentGood +
-                            activity.getString(R.string.percent_in_displayed) + ")\n\n" +
-                            activity.getString(R.string.bad_answers_count) + " " + badAnswers + "\n(" + percentBad +
-                            activity.getString(R.string.percent_in_displayed) + ")\n\n" +
-                            activity.getString(R.string.no_answers_count) + " " + noAnswers + "\n(" + percentNo +
-
-                            activity.getString(R.string.percent_in_displayed) + ")\n\n" +
+                    answerSection(activity, R.string.good_answers_count, goodAnswers, percentGood) +
+                            answerSection(activity, R.string.bad_answers_count, badAnswers, percentBad) +
+                            answerSection(activity, R.string.no_answers_count, noAnswers, percentNo) +
                             activity.getString(R.string.displayed_question_count) + " " + displayedQuestionCount +
                             "\n\n" +activity.getString(R.string.all_questions_count) + " " + allQuestionCount + "\n\n" +
                             activity.getString(R.string.last_question) + " " + (QuestionsHelper.questionNumbers[QuestionsHelper.questionNumbersPosition] + 1)
                 FirebaseHelper.showAlert(activity, result)
 
-                // Both lists are replaced after the summary, so the next session starts empty.
+                // Both lists are replaced only after the summary went to an open activity, so the
+                // next session starts empty and no result is dropped with a closed screen.
                 ChoosedValues.learningQuestions = ArrayList()
                 ChoosedValues.learningAnswers = ArrayList()
 
             }, 350)
         }
+    }
+
+    // A closed activity can no longer show a dialog.
+    private fun isClosed(activity: Activity): Boolean {
+
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * One section of the learning summary: the label with its count, then the percentage in
+     * brackets on its own line, then a blank line. The label is a string resource id.
+     */
+    private fun answerSection(activity: Activity, label: Int, count: Int, percent: Int): String {
+
+        return activity.getString(label) + " " + count + "\n(" + percent +
+                activity.getString(R.string.percent_in_displayed) + ")\n\n"
     }
 
     /**
@@ -154,4 +177,27 @@
 
         if (!added && !ChoosedValues.dontShowRemoved) builder.show()
     }
+
+    /**
+     * Splits 100 percent over the counts, so that the results sum to exactly 100. The results are
+     * in the order of the counts. If the counts sum to 0, every result is 0.
+     */
+    internal fun splitPercent(counts: List<Int>): List<Int> {
+
+        val total = counts.sum()
+        if (total == 0) return counts.map { 0 }
+
+        // Every share is cut to a whole percent first. For example, 1, 1 and 6 out of 8 give 12,
+        // 12 and 75, so one percent is still missing.
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val missing = 100 - percents.sum()
+
+        // The missing percents go to the shares that lost the largest fraction. The sort is
+        // stable, so on a tie the earlier count gets the percent. A count of 0 loses nothing and
+        // stays at 0.
+        val byLostFraction = counts.indices.sortedByDescending { counts[it] * 100 % total }
+        for (index in byLostFraction.take(missing)) percents[index]++
+
+        return percents
+    }
 }
